The screen walker always begins at the manifest's launcher activity, so the only way to capture a screen deep in the app is to walk every screen before it. That walk can stop early or hit the ten-screen cap first. I want an optional second command-line argument, after the PNG folder, that names the activity to start from. It should accept either a full class name or a name relative to the app package. A name that is not declared as an activity should fail the run with a clear message instead of a class-loading error. Without the argument, behaviour stays as it is.

Today `main` reads at most one argument, the PNG folder, and passes it to `Session` as the `runapp.dir` system property. `Session.launch` builds a MAIN/LAUNCHER intent restricted to the app package and asks the package manager which activities answer it. It takes the first one and follows handovers from there for at most ten screens. The launcher is the only way into the walk. A screen is reached only if every earlier screen hands over to it on its own within the three-second pumping window and the handover falls within the cap. Whenever a screen waits for user input instead of starting its successor, everything after it is out of reach.

What I need is a way to name the first screen. Command-line arguments never reach `Session` directly, because JUnitCore instantiates it. The file already has a channel for that: `main` sets a system property and `Session` reads it back, as it does for `runapp.dir`. I use the same pattern with a `runapp.start` property, set only when a second argument is present. One argument, or none, leaves the property unset, and the launcher path runs exactly as before.

I considered letting the argument be a raw intent spec with action and extras, but nothing in the walk builds intents by hand apart from the launcher query. Every later screen gets whatever intent its predecessor recorded. A chosen start screen therefore gets a plain explicit intent carrying only the component, as if another screen had started it without extras. Reusing the MAIN/LAUNCHER intent for it would be misleading, because a non-launcher activity never normally receives that action. Activities that depend on extras will probably render an empty or error state, but that is still more than the walk can reach today.

Names need a little resolving so that the argument is pleasant to type. I follow the manifest convention: a leading dot means relative to the app package, a name with no dot at all is also taken as relative, and anything else is used as given. For example, "ProductListActivity" becomes "com.example.shopping99.ProductListActivity", ".ui.CartActivity" becomes "com.example.shopping99.ui.CartActivity", and "com.example.shopping99.ui.CartActivity" stays unchanged. Under the present lines all three are silently ignored. The run starts at the launcher no matter what follows the folder argument.

The name also needs checking before the walk uses it. Without a check, a typo reaches `Class.forName` and surfaces as a ClassNotFoundException. A real class that is not declared as an activity would go into `Robolectric.buildActivity`, which fails in a way that says little about the cause. I ask the package manager for `getActivityInfo` on a `ComponentName` in the app package. It throws `PackageManager.NameNotFoundException` for anything the manifest does not declare. I turn that into an IllegalArgumentException naming the resolved class and the package. `main` already prints every failure's header and trace and exits with 1, so the message shows up on the console without any further changes.

An empty second argument is treated like a missing one, so a wrapper script that always passes two arguments can still ask for the launcher. Without that, "" would resolve to "com.example.shopping99." and fail the declaration check, which is not useful. The ten-screen cap and the loop body stay as they are. The chosen activity counts as screen 0, and its PNG and tree dump use its simple class name, as every other screen's do.

The resolving and checking live in a small static helper next to `save` and `dump`, in the same style: package-private, static, and reaching the package manager through `org.robolectric.RuntimeEnvironment.getApplication()` as the launcher query already does. That needs imports for `android.content.ComponentName` and `android.content.pm.PackageManager`, both from the Android API the file already builds on. The launcher query moves into one branch of an if unchanged, with its comment, so the default path is character-for-character the same logic.

Several comments become false and need mending. The header comment says Session walks screens "from the launcher activity". The class Javadoc shows the usage as taking only the PNG folder and says it "launches the manifest's launcher activity". The comment in `main` says save falls back without an argument, which still holds but should not suggest the folder is the only argument. I update each one to describe the optional start activity and its fallback.

A test of this, run through `Session` directly, should pin down several things. With `runapp.start` unset, the first printed header is the launcher's simple name, as today. With a short name of a declared activity, the first header and PNG name are that activity. With an undeclared name, the run fails with the "no activity ... declared" message instead of a ClassNotFoundException. Each case should clear the property afterwards, because system properties outlive a test.

Callers are unaffected. `main`'s signature is the same, the first argument keeps its meaning, and `Session` still has a single `launch` test. The only visible differences are that a second argument is now honoured, and that a bad one ends the run with exit status 1 and an explanation.

@@ -1,7 +1,8 @@
 /*
  * main starts a ShopServer, publishes its URL under NetworkRequestUtil.SERVER_PROPERTY before any
  * activity exists, runs Session through JUnitCore, then stops the server and exits with 1 if any
- * failure was reported. Session walks screens from the launcher activity: each one is set up with
+ * failure was reported. Session walks screens from the launcher activity, or from the activity
+ * named by the optional second argument: each one is set up with
  * the intent the previous screen started, and the main looper is pumped until it starts another
  * activity or three seconds pass. Its view tree is then printed and drawn to a PNG before the next
  * intent is followed. The walk ends when a screen starts nothing or after ten screens.
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,8 +39,9 @@
 import shopserver.ShopServer;
 
 /**
- * Starts the app from a command line: java ... com.example.shopping99.RunApp [png-folder].
- * Starts the server stand-in, points the app at it, launches the manifest's launcher activity and lets
+ * Starts the app from a command line: java ... com.example.shopping99.RunApp [png-folder [start-activity]].
+ * Starts the server stand-in, points the app at it, launches the manifest's launcher activity (or
+ * start-activity, when given) and lets
  * each screen hand over to the next, printing each screen's view tree and saving a PNG of it.
  * Robolectric only runs inside its JUnit runner, so main() hands a one-test class to JUnitCore.
  */
@@ -47,6 +51,11 @@
             // Read back in save as the PNG folder; without an argument save falls back to
             // target/screenshots.
             System.setProperty("runapp.dir", args[0]);
+        }
+        if (args.length > 1) {
+            // Read back in Session as the first screen; without it the walk starts at the launcher
+            // activity.
+            System.setProperty("runapp.start", args[1]);
         }
         ShopServer server = ShopServer.start(0);
         // Must be set before Session runs, because the app builds its requests inside that run.
@@ -66,13 +75,21 @@
     public static class Session {
         @Test
         public void launch() throws Exception {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage("com.example.shopping99");
-            // The first activity the package manager resolves for MAIN/LAUNCHER in this package
-            // becomes the first screen.
-            String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0).get(0).activityInfo.name;
-            intent.setClassName("com.example.shopping99", launcher);
+            String start = System.getProperty("runapp.start");
+            Intent intent;
+            if (start == null || start.isEmpty()) {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage("com.example.shopping99");
+                // The first activity the package manager resolves for MAIN/LAUNCHER in this package
+                // becomes the first screen.
+                String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+                intent.setClassName("com.example.shopping99", launcher);
+            } else {
+                // A chosen first screen gets a plain explicit intent, as if another screen had
+                // started it without extras.
+                intent = new Intent().setClassName("com.example.shopping99", startActivity(start));
+            }
             // The ten-screen cap stops screens that keep handing over to each other from looping
             // forever.
             for (int screen = 0; intent != null && screen < 10; screen++) {
@@ -93,6 +110,23 @@
                 // getNextStartedActivity also consumes the recorded intent; null ends the walk.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+
+        /**
+         * Turns the start argument into a fully qualified activity name: ".ui.Cart" and "Cart" are
+         * taken relative to the app package, a name with a dot inside is kept as it is. The name
+         * must be declared as an activity in the manifest, otherwise the run fails here.
+         */
+        static String startActivity(String start) {
+            String name = start.startsWith(".") ? "com.example.shopping99" + start
+                    : start.indexOf('.') < 0 ? "com.example.shopping99." + start : start;
+            try {
+                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                        .getActivityInfo(new ComponentName("com.example.shopping99", name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("no activity " + name + " declared for com.example.shopping99", e);
+            }
+            return name;
         }
 
         static void save(View root, String name) throws Exception {
